An operator who presses a panel button and then notices it is the wrong one has no way out: dragging the pointer off before letting go still sends the command, and a hold or repeat carries on. Leaving the button should call off the press, as ordinary buttons do, so that nothing more is sent. Registering a button with shift should keep working as it does.

The cause is that `mouseExited` has an empty body, so the button never learns that the pointer has gone. On release, the branch that sends the default command asks only whether `holdCode` is above zero or the layout is not enabled. Swing delivers the release to the component that took the press, even when the pointer is elsewhere by then, so a command goes out for a spot that is no longer on the button. A hold that has already begun likewise ends in `showCode(this.holdCommand)`.

Two things are needed. `mouseExited` has to stop both timers, because a check on release alone would let a repeating button keep sending while the pointer is outside. It also has to clear `holding` and put the layout color back, which disarms the hold branch and tells the operator that the hold is off. The release then has to test whether its point lies within the button before sending the default command. I use `contains` for that rather than comparing with width and height, since a button with a non-rectangular outline probably defines its own hit area there, and Swing uses the same test to decide when the pointer has left.

I considered a flag that marks the press as abandoned for good. It would need resetting on each press, and it would differ from how a standard Swing button behaves, where coming back before release makes the press count again. With the position test, returning and releasing inside sends the default command on a button that sends on release. The timers do not restart, so an interrupted hold does not resume and a repeating button stays quiet until the next press.

Take a button 40 wide and 20 high with `holdCode` 5, pressed briefly and released at (60, 10). At present the condition is true through `holdCode` and `command` is sent; with the position test it is false and nothing is sent. Released at (10, 10), it sends `command` both ways. If the hold has begun before the pointer leaves, the present code sends `holdCommand` at (60, 10); afterwards `holding` is already false and neither command goes out.

`mouseExited` also fires when the pointer merely passes over, so it must be harmless without a press: stopping an idle timer does nothing, and the color is touched only while `holding` is set. That matters because cyan marks a registered button and must survive the pointer moving away. The shifted release stays outside the new condition. `ArrowButton` and `ImageButton` call `super.mouseReleased`, so they pick up the position test; any visuals of their own on release still need a look. Tests should pin down release inside and outside, leaving during a hold and during a repeat, leaving and returning, and a cyan button keeping its color.

@@ -102,6 +102,8 @@
 	 * and if so, stops any necessary timers.  If the <i>hold</i> timer has expired,
 	 * restores the color and issues the hold command; otherwise, issues
 	 * this instance's default command unless the layout repeated it while held.
+	 * A press that was dragged off this instance and is released outside it
+	 * issues neither command.
 	 * <p>If the shift key is down when the mouse key is released, registers this
 	 * instance's command with the owner, and sets the color to cyan.
 	 * @param ev a MouseEvent instance.
@@ -126,7 +128,10 @@
 					this.setBackground(this.spec.getColor());
 					this.owner.showCode(this.holdCommand);
 					this.holding = false;
-				} else if (this.holdCode > 0 || !this.spec.isEnabled()) {
+				} else if (this.contains(ev.getPoint())
+						&& (this.holdCode > 0 || !this.spec.isEnabled())) {
+					// The release arrives here even when the pointer is elsewhere by now, so its
+					// position decides whether the press still counts.
 					this.owner.showCode(this.command);
 				}
 			}
@@ -138,9 +143,23 @@
 	public void mouseEntered(MouseEvent ev) {
 	}
 
-	/** Interface method.  Does nothing */
+	/**
+	 * Called when the pointer leaves this instance, also while a mouse key is held down.
+	 * Stops both timers, so that a press dragged off this instance neither repeats nor
+	 * turns into a hold, and takes back a hold that has already begun.  Coming back does
+	 * not start the timers again.
+	 * @param ev a MouseEvent instance.
+	 */
 	@Override
 	public void mouseExited(MouseEvent ev) {
+		this.holdTimer.stop();
+		this.repeatTimer.stop();
+		// Only a hold has a color to take back here; the cyan of a registered button has to
+		// stay when the pointer moves away.
+		if (this.holding) {
+			this.holding = false;
+			this.setBackground(this.spec.getColor());
+		}
 	}
 
 	/** Interface method.  Does nothing */
